When building a trust configuration fails inside getInstance, the factory permanently switches its chosen implementation class to the default. From then on every caller gets the default class, even for configuration names the configured class handles fine. One bad or missing name, such as an unknown service name, quietly changes how the SAML signing and HTTPS configurations are built for the rest of the process. The choice made at class load should hold for the process's lifetime. A construction failure should fall back to the default only for the call that failed.

At class initialisation the factory reads the system property JALTATIA.IAM.TRUST.CONFIG.CLASS and uses IAMConstants.TRUST_IMPL_CLASS when the property is unset. It tries Class.forName on that name. If loading fails it moves on to IAMConstants.TRUST_IMPL_DEFAULT, unless the failed name already equals the default ignoring case. The outcome is kept in three static fields: trustConfigClass, classLoaded and classLoadProblem. getInstance then looks up the public one-String constructor of trustConfigClass on every call and invokes it with the configuration name.

The trouble is the catch block in getInstance. When construction of the configured class fails for any reason, it logs CFG_TRYING_ALTERNATIVE and assigns IAMConstants.TRUST_IMPL_DEFAULT to the static trustConfigClass. It then builds the default class for the same name. That assignment is never undone. The comment above it says so: after one failed construction every later call builds the default class directly. Nothing here ties the failure to the class itself, though. A constructor can just as well throw because the one name passed to it has no configuration behind it. In that case the configured class is perfectly usable for every other name, yet it is abandoned for good.

Take an example where the configured class and the default are different names. Suppose the constructor of the configured class throws for "iam_other" and works for "iam_saml_signing". Today, getInstance("iam_other") logs, sets trustConfigClass to the default and tries the default for "iam_other". If that also fails, it throws ConfigNotAvailableException carrying the decoded TM_IMPL_LOAD_FAILED message. The next call, getInstance("iam_saml_signing"), then runs Class.forName on the default name. It returns an instance of the default class instead of the configured one, or fails if the default cannot handle that name. With the new lines, the first call behaves exactly as before. The second call builds the configured class again, because trustConfigClass still holds the name chosen at class load.

There is a second problem with the same write. trustConfigClass is a plain static field, and getInstance is called from several login modules that may well run on different threads. One thread's fallback can redirect another thread that is halfway through its own attempt, and nothing guarantees when other threads see the new value at all. Once the field is never written after class initialisation, both concerns go away together. I want to make that explicit by declaring trustConfigClass, classLoaded and classLoadProblem final. Any later attempt to reassign them then fails to compile rather than quietly bringing the sticky behaviour back.

Final static fields can only be assigned once in the static initialiser. The static block, however, currently assigns trustConfigClass up to three times, classLoadProblem up to twice, and classLoaded once when a load succeeds. So I move the whole decision into locals: chosenClass, loaded and problem. The existing branches keep their order and their log events, with the same arguments. The three fields are assigned from the locals at the very end of the block. The property read, the null check that keeps an empty string, the case-insensitive comparison against the default, and the events TM_IMPL_LOAD_FAILED and TM_TRYING_ALTERNATIVE all stay exactly as they are. Only the variable they refer to changes. If an error other than the two caught ones escapes Class.forName, class initialisation fails just as it does now, so the finals never need to be assigned on that path.

In getInstance the constructor lookup appears twice in nearly identical form. I pull it into one private helper, newConfiguration, which takes the class name and the configuration name. It declares a broad throws clause because Class.forName, getConstructor and newInstance throw several different checked exceptions. Both callers catch Throwable anyway, as the current code does. A class without a public one-String constructor still ends up in the catch through NoSuchMethodException. A class that is not an ITrustConfiguration still ends up there through ClassCastException.

The fallback itself goes into a second helper, newDefaultConfiguration. It works on a local copy of IAMConstants.TRUST_IMPL_DEFAULT instead of the shared field. If Class.forName on the default fails, it logs TM_IMPL_LOAD_FAILED with the default name and throws ConfigNotAvailableException with ex.getMessage(). That is the same text the present code throws, since today it stores ex.getMessage() in classLoadProblem and throws that. If construction of the default fails, it builds the decoded TM_IMPL_LOAD_FAILED message, logs it as fatal and throws with that message, again as now.

I considered a smaller fix: keep the shared field mutable and restore the old name after the default has been tried. That still leaves a window in which other threads read the default name, and it keeps the decision spread across several writes. Another option is to remember which configuration names failed. That would be new state whose meaning nobody has asked for. The factory already re-resolves the class on every call, so simply not changing the chosen name is the plainest answer.

One visible difference remains. classLoadProblem no longer changes after class initialisation. The CFG_TRYING_ALTERNATIVE event therefore always reports the load problem from startup, or null if the first load succeeded. It never reports a message left behind by an earlier failed call. I think that is more accurate, because that argument sits beside e.getMessage() to explain why the configured class was in doubt in the first place. Likewise, the redundant classLoaded = true after a successful load of the default inside getInstance disappears, since classLoaded is already true whenever that code runs.

The branch where the configured class already is the default does not change. The comparison still uses equalsIgnoreCase against IAMConstants.TRUST_IMPL_DEFAULT and still throws ConfigNotAvailableException(msg) with the decoded message. The path where nothing loaded at class initialisation also stays as it is. It still reaches the final throw with classLoadProblem, and that value is now fixed by the static block. Each successful call returns the new instance directly from inside the try, so the local config variable and the trailing return go away. Every path through the catch either returns or throws.

The comments need to follow the code. The file header currently states that the switch to the default stays in the static state that every later call reads, which will no longer be true. The class Javadoc only mentions the load-time fallback and should also say that construction failures fall back per call. The comment on classLoadProblem speaks of the latest load failure, and it should now say that only failures at class initialisation set it. The comment about the fallback rewriting the shared field goes away with the code it describes.

For callers the signature and the exception type stay the same. The SAML login module still asks for "iam_saml_signing" and "iam_saml_https" and receives an instance of the configured class. An existing test that expects ConfigNotAvailableException for "iam_other" still gets it whenever both attempts fail for that name. The only behavioural change a caller can notice is the one the task asks for: later calls are no longer redirected.

A test should pin that down. It needs a configured class whose constructor rejects one name and accepts another. The test calls getInstance with the rejected name and expects either the default instance or ConfigNotAvailableException. It then calls getInstance with an accepted name and asserts that the returned object is an instance of the configured class, not the default. A second case should check that repeated failures for the same name keep giving the same exception message, so the per-call fallback is as deterministic as the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Picks the name of a trust configuration class once, when the class loads, and builds a new
  * instance of that class on each getInstance call by invoking its one-String constructor with the
- * configuration name. The system property wins over IAMConstants.TRUST_IMPL_CLASS. If loading or
- * constructing fails, the name is switched to IAMConstants.TRUST_IMPL_DEFAULT, and that switch
- * stays in the static state that every later call reads.
+ * configuration name. The system property wins over IAMConstants.TRUST_IMPL_CLASS. If loading at
+ * class initialisation fails, the name is switched to IAMConstants.TRUST_IMPL_DEFAULT for good. If
+ * constructing fails in a getInstance call, only that call falls back to the default class; the
+ * chosen name is never changed afterwards, so one bad configuration name does not redirect later
+ * calls.
  */
 package com.jaltatia.security.iam.config;
 
@@ -17,36 +19,46 @@
 /**
  * Chooses the ITrustConfiguration implementation once, when the class loads. It uses the system
  * property JALTATIA.IAM.TRUST.CONFIG.CLASS if set, otherwise IAMConstants.TRUST_IMPL_CLASS, and falls
- * back to TRUST_IMPL_DEFAULT if that class cannot be loaded.
+ * back to TRUST_IMPL_DEFAULT if that class cannot be loaded. When building an instance of the chosen
+ * class fails, getInstance tries TRUST_IMPL_DEFAULT for that call only and leaves the choice as it is.
  */
 public class TrustConfigFactory {
 	private static String defaultConfigClass = IAMConstants.TRUST_IMPL_CLASS;
-	private static String trustConfigClass = null;
+	/**
+	 * The class name chosen when the class loads. It never changes afterwards, so a failed
+	 * construction in one getInstance call does not decide which class later calls build.
+	 */
+	private static final String trustConfigClass;
 	private static Logger logger = LogEventCode.getLogger();
 	/**
 	 * Set to true only after Class.forName succeeds on the chosen name; while it is false,
 	 * getInstance throws at once with classLoadProblem.
 	 */
-	private static boolean classLoaded = false;
+	private static final boolean classLoaded;
 	/**
-	 * Holds the message of the latest load failure and stays null if the first load succeeded.
+	 * Holds the message of the last load failure at class initialisation and stays null if the
+	 * first load succeeded. Failures in getInstance do not change it.
 	 */
-	private static String classLoadProblem = null;
+	private static final String classLoadProblem;
 	
 	static
 	{
-		trustConfigClass = System.getProperty("JALTATIA.IAM.TRUST.CONFIG.CLASS");
-		logger.finer("TrustConfigClass from system property(JALTATIA.IAM.TRUST.CONFIG.CLASS) is "+trustConfigClass);
+		// The choice is worked out in locals and stored once at the end, so the fields above stay
+		// fixed for the life of the class.
+		String chosenClass = System.getProperty("JALTATIA.IAM.TRUST.CONFIG.CLASS");
+		logger.finer("TrustConfigClass from system property(JALTATIA.IAM.TRUST.CONFIG.CLASS) is "+chosenClass);
 		// Only an unset property falls back to the built-in class name; an empty string is kept
 		// and then fails in Class.forName.
-		if (trustConfigClass == null)
+		if (chosenClass == null)
 		{
-			trustConfigClass = defaultConfigClass;
+			chosenClass = defaultConfigClass;
 		}
+		boolean loaded = false;
+		String problem = null;
 		Throwable exception = null;
 		try {
-			Class.forName(trustConfigClass);
-			classLoaded = true;
+			Class.forName(chosenClass);
+			loaded = true;
 		} catch (ClassNotFoundException e) {
 			exception = e;
 		} catch (NoClassDefFoundError e) {
@@ -54,37 +66,36 @@
 		}
 		if (exception != null)
 		{
-			classLoadProblem = exception.getMessage();
+			problem = exception.getMessage();
 			logger.logEvent(LogEventCode.TM_IMPL_LOAD_FAILED,
-					new Object[]{trustConfigClass, exception.getMessage()});
+					new Object[]{chosenClass, exception.getMessage()});
 			// The case-insensitive compare skips a second try when the class that failed already
 			// is the default, so classLoaded stays false.
-			if (!trustConfigClass.equalsIgnoreCase(IAMConstants.TRUST_IMPL_DEFAULT)) {
+			if (!chosenClass.equalsIgnoreCase(IAMConstants.TRUST_IMPL_DEFAULT)) {
 				logger.logEvent(LogEventCode.TM_TRYING_ALTERNATIVE,
-							new Object[]{trustConfigClass, classLoadProblem, IAMConstants.TRUST_IMPL_DEFAULT});
-				trustConfigClass = IAMConstants.TRUST_IMPL_DEFAULT;
+							new Object[]{chosenClass, problem, IAMConstants.TRUST_IMPL_DEFAULT});
+				chosenClass = IAMConstants.TRUST_IMPL_DEFAULT;
 				try {
-					Class.forName(trustConfigClass);
-					classLoaded = true;
+					Class.forName(chosenClass);
+					loaded = true;
 				}
 				catch (Throwable e) {
-					classLoadProblem = e.getMessage();
+					problem = e.getMessage();
 					logger.logEvent(LogEventCode.TM_IMPL_LOAD_FAILED,
-							new Object[]{trustConfigClass, e.getMessage()});	
+							new Object[]{chosenClass, e.getMessage()});	
 				}
 			}
 		}
+		trustConfigClass = chosenClass;
+		classLoaded = loaded;
+		classLoadProblem = problem;
 	}
   
   public static ITrustConfiguration getInstance(String configName) throws ConfigNotAvailableException {
     if ( classLoaded && (trustConfigClass != null))
     {
-    	ITrustConfiguration config = null;
     	try {
-    		// Looks up the public constructor that takes one String; a class without one lands in
-    		// the catch below like any other failure.
-    		Constructor<?> constructor = Class.forName(trustConfigClass).getConstructor(Class.forName("java.lang.String"));
-    		config = (ITrustConfiguration)constructor.newInstance(configName);	
+    		return newConfiguration(trustConfigClass, configName);
     	}
     	catch (Throwable e) {
     		String msg = new EventMsg(LogEventCode.TM_IMPL_LOAD_FAILED, 
@@ -93,45 +104,56 @@
     				        }).getDecodedMsg();
     		logger.fatal(msg);
     		
-    		// The fallback rewrites the shared trustConfigClass, so after one failed construction
-    		// every later call builds the default class directly.
+    		// Only this call falls back to the default class; trustConfigClass keeps the name chosen
+    		// at class load, so later calls try the configured class again.
     		if ( !trustConfigClass.equalsIgnoreCase(IAMConstants.TRUST_IMPL_DEFAULT)){
     			logger.logEvent(LogEventCode.CFG_TRYING_ALTERNATIVE,
     						new Object[] {e.getMessage(), classLoadProblem, IAMConstants.TRUST_IMPL_DEFAULT});
-    			trustConfigClass = IAMConstants.TRUST_IMPL_DEFAULT;
-    			try {
-    				Class.forName(trustConfigClass);
-    				classLoaded = true;
-    			}
-    			catch (Throwable ex) {
-    				classLoadProblem = ex.getMessage();
-    				logger.logEvent(LogEventCode.TM_IMPL_LOAD_FAILED,
-    						new Object[]{trustConfigClass, ex.getMessage()});	
-    				throw new ConfigNotAvailableException(classLoadProblem);
-    			}
-    			try {
-					Constructor<?> constructor = Class.forName(trustConfigClass).getConstructor(Class.forName("java.lang.String"));					
-					config = (ITrustConfiguration)constructor.newInstance(configName);	
-    			}
-				 catch (Throwable ex) {
-			     		msg = new EventMsg(LogEventCode.TM_IMPL_LOAD_FAILED, 
-			    				        new Object[]{trustConfigClass, 
-			    				        ex.getMessage()
-			    				        }).getDecodedMsg();
-			    		logger.fatal(msg);
-	
-	 				throw new ConfigNotAvailableException(msg);
-				}
-    			
+    			return newDefaultConfiguration(configName);
     		} else {
     			// The default class was already in use, so nothing is left to try.
     			throw new ConfigNotAvailableException(msg);
     		}
     	}
-    		return config;
-    	}
+    }
   
 	// Reached only when no load at class initialisation succeeded.
 	throw new ConfigNotAvailableException(classLoadProblem);
   }
+
+  /**
+   * Builds the default class for one call after the chosen class failed, without touching the
+   * static choice.
+   */
+  private static ITrustConfiguration newDefaultConfiguration(String configName) throws ConfigNotAvailableException {
+	String defaultClass = IAMConstants.TRUST_IMPL_DEFAULT;
+	try {
+		Class.forName(defaultClass);
+	}
+	catch (Throwable ex) {
+		logger.logEvent(LogEventCode.TM_IMPL_LOAD_FAILED,
+				new Object[]{defaultClass, ex.getMessage()});
+		throw new ConfigNotAvailableException(ex.getMessage());
+	}
+	try {
+		return newConfiguration(defaultClass, configName);
+	}
+	catch (Throwable ex) {
+		String msg = new EventMsg(LogEventCode.TM_IMPL_LOAD_FAILED,
+				new Object[]{defaultClass,
+				ex.getMessage()
+				}).getDecodedMsg();
+		logger.fatal(msg);
+		throw new ConfigNotAvailableException(msg);
+	}
+  }
+
+  /**
+   * Looks up the public constructor of className that takes one String and invokes it with
+   * configName; a class without one fails like any other problem.
+   */
+  private static ITrustConfiguration newConfiguration(String className, String configName) throws Exception {
+	Constructor<?> constructor = Class.forName(className).getConstructor(Class.forName("java.lang.String"));
+	return (ITrustConfiguration)constructor.newInstance(configName);
+  }
 }
